A successful HTTP response that carries a non-zero errno is handled differently from the failure path. An errno of 401 only shows a toast and never sends the user to log in. An error that carries only errmsg shows an empty toast. Both kinds of error should be handled the same way whichever path delivers them.

In onSuccess the handler checks errno. Zero is treated as success. Every other value, including 401, falls into one else branch that toasts response.optString("msg"). onFailure treats 401 specially: it builds an Intent for LoginActivity from AlbbInfoActivity.getActivityForDialog(activity) and starts it. For other errors it reads errmsg. So a server that answers with HTTP 200 and an errno of 401 leaves the user on the product screen with a toast and no way to log in, and the favourite action can never succeed. A body that carries errmsg but no msg produces an empty toast, because optString returns "" for a missing key.

Take {"errno":401,"msg":""} arriving through onSuccess. Today it shows an empty toast. After the fix it opens LoginActivity. For {"errno":5,"errmsg":"x"} arriving through onSuccess, today the toast is empty, and after the fix it reads "x". A body such as {"errno":5,"msg":"y"} still toasts "y", and errno 0 still toggles isFavour and the tvFavour label exactly as before.

I want one way to reach the login screen, so I move the Intent construction into a small private helper and call it from both branches. Copying the two lines into onSuccess would let the two paths drift apart again. The 401 check in onSuccess becomes an else-if between the success branch and the generic error branch. That way errno 0 is untouched and every other code keeps its toast. For the message I keep msg as the primary key on this path, because the inline comment shows the server sends it there, and fall back to errmsg only when msg is empty. That way no response with an errno other than 401 that shows a message today changes, and the handler reads nothing new that the server does not already send. The inline comment is updated to describe the fallback.

Edge cases are as follows. A body with neither key still toasts an empty string, as it does now. The 401 branch in onSuccess does not toast, which matches onFailure. dismissLoading is still called before any branch runs. Tests should cover a 200 response with errno 401 starting LoginActivity, an errmsg-only error showing that text, and a msg error showing msg unchanged.

@@ -45,8 +45,7 @@
         activity.dismissLoading();
         int error = response.optInt("errno");
         if (error == 401) {
-            Intent intent = new Intent(AlbbInfoActivity.getActivityForDialog(activity), LoginActivity.class);
-            activity.startActivity(intent);
+            openLogin();
             return;
         }
 
@@ -69,10 +68,20 @@
                 AlbbInfoActivity.getProduct(activity).setIsFavour(1);
                 activity.tvFavour.setText("取消收藏");
             }
+        } else if (error == 401) {
+            openLogin();
         } else {
-            // Server errors here come from the msg key, while onFailure reads errmsg.
+            // Server errors here come from the msg key; fall back to errmsg, which onFailure reads.
             String errorMsg = response.optString("msg");
+            if (errorMsg.isEmpty()) {
+                errorMsg = response.optString("errmsg");
+            }
             activity.showToast(errorMsg);
         }
     }
+
+    private void openLogin() {
+        Intent intent = new Intent(AlbbInfoActivity.getActivityForDialog(activity), LoginActivity.class);
+        activity.startActivity(intent);
+    }
 }
